Callers can get an exchange rate, but converting an amount means multiplying it themselves. When no rate exists, the rate comes back as 0, so a careless conversion silently yields a zero amount. The facade should convert an amount directly and fail clearly when no rate exists.

Today getExchangeRate opens a REINS connection, asks BLPubRateAction for the rate and returns it. Its own Javadoc says it returns 0 when there is no rate. That is fine for someone who only wants the rate. But the usual reason to fetch a rate is to convert a premium or claim amount, and every caller then does the multiplication itself. If the rate is missing, amount times 0 is 0. That looks like a real converted value, and reinsurance figures are exactly where a silent zero is dangerous.

I want one facade method that takes an amount, the two currencies and the date, and returns the converted amount. It should build on the existing getExchangeRate rather than call BLPubRateAction a second time. That way the connection handling in its try/finally is reused unchanged, and the rate lookup stays in a single place. Another option is a flag on getExchangeRate to throw when the rate is missing. I am not taking it, because that would change a public signature or its behaviour for existing callers. The existing method keeps returning 0 exactly as documented. Only the new conversion path treats a zero rate as an error. It throws a plain Exception, which matches the throws Exception already declared on every method here.

The only real edge case is the zero rate. I compare it with == 0, since that is the literal value the lookup produces when nothing is found. A negative or fractional rate passes through untouched, because the facade has no business judging rate values. Rounding of the product is left to the caller, just as the rate itself is returned unrounded. The file's header comment says every method simply calls the matching action method. That is no longer true of the conversion, so the header needs a sentence about the multiplication and the exception.

A test should pin two cases. Converting 100 with a stored rate of 7.1 gives 710. Today a caller gets 7.1 and has to multiply it. Converting 100 where no rate exists throws an exception naming both currencies. Today the caller receives 0 and, after multiplying, reports an amount of 0.

@@ -2,7 +2,8 @@
  * Computes exchange rates and short-period rates by opening a connection on the
  * sysconst.REINS_JNDI data source, calling the matching static BLPubRateAction method and closing
  * in finally. No transaction is used and no state is kept. The date and hour arguments are
- * forwarded exactly as given.
+ * forwarded exactly as given. Amount conversion multiplies by the exchange rate and reports a
+ * missing (zero) rate as an exception instead of returning a zero amount.
  */
 package com.sylarix.reins.function.insutil.bl.facade;
 
@@ -32,6 +33,18 @@
             dbManager.close();
         }
         return result;
+    }
+
+    /**
+     * 按兑换率把金额从原币折算为目标币, 没有兑换率时抛出异常
+     */
+    public double getExchangeAmount(double amount, String baseCurrency, String exchCurrency, DateTime exchDate) throws Exception {
+        // Reuses getExchangeRate so the connection is opened and closed the same way.
+        double exchangeRate = getExchangeRate(baseCurrency, exchCurrency, exchDate);
+        if (exchangeRate == 0) {
+            throw new Exception("No exchange rate from " + baseCurrency + " to " + exchCurrency);
+        }
+        return amount * exchangeRate;
     }
 
     /**
